The search test picks only one place, deletes it from the recent searches, and stops once its row has left the open screen. A deletion that wipes every recent place, or that only hides the row until search is opened again, would still pass. We want the test to show that deleting one recent place leaves another one in place, and that the deleted place is still absent when search is reopened. Listing places for a typed name and keeping recent places should also fail separately, so that a failure says which of them broke. No existing check may be lost.

The present test is a single method that covers two jobs. It types "zzzz" and "bellecour" and compares the rows, then it picks the stop Bellecour, opens search again, deletes the recent place and looks at the list. If the typed-name comparison fails, nothing about recent places is checked at all, and the method name does not say which half went wrong.

The larger gap is in the deletion half. Only one place is ever picked, so the recent list that this test builds holds one place of its own. After the click on `R.id.more`, the test waits until no row contains "Bellecour", asserts the same thing, and asserts that the list is shown. Those checks cannot tell a deletion of one entry from a deletion of all entries. They also look only at the screen where the click happened, so they cannot tell whether the stored recent place went away or just its row.

Two faulty outcomes make this concrete. Suppose the click clears every recent place: today the rows contain no "Bellecour", `none` gives true, and the test passes. With "Parking Bellecour" picked as well, the wait for that row to remain is never met, so the test fails. Suppose instead that the click removes only the row: today that passes too, while reopening search would bring "Bellecour" back, and `assertFalse(last.shows("Bellecour"))` would catch it.

I use "Parking Bellecour" as the second place because the search for "bellecour" already lists it beside the stop, so no other query or backend data is needed for the listing. It also makes a useful neighbour by name. The row texts are a list of strings, and `in` compares whole elements, so "Bellecour" is not found in a row whose only text is "Parking Bellecour". The checks for the two places therefore do not interfere with each other. I am assuming that a picked car park is remembered in the same way as a picked stop, which is probably so but still has to be confirmed by running the test.

Reopening needs some care, because a freshly opened search may not have loaded its recent places yet. Asserting straight away that "Bellecour" is absent could pass on an empty list and prove nothing. The surviving place solves this: I wait until "Parking Bellecour" shows, assert it, and only then assert that "Bellecour" is missing. A test with a single place would have no such signal, which is another reason to pick two rather than simply reopen search after the existing deletion.

The wait after the deletion has a similar concern. If the list is rebuilt when an entry goes, there might be a moment with neither row present. I therefore wait for both conditions together, "Bellecour" gone and "Parking Bellecour" present, and then assert each one on its own so that the expectation is readable. The check that the list is still shown remains where it is, since an empty or hidden screen after a deletion is a separate fault.

Splitting the method means that both tests need the home screen, so the start-up and the wait for its view move into `startHome`. Picking now happens twice, so `pick` clicks the row whose texts match exactly and waits for the search to finish, as the present lines do for the stop. `shows` replaces the repeated row lookup by name. I considered adding the second place to the existing method and leaving it whole, but that would make a long method longer and keep the typed-name checks in front of everything about recent places.

The typed-name comparisons keep their expected values, including the last two rows for "bellecour". The recent-places test waits for "Parking Bellecour" in the results before each pick, which is the same condition the present test waits for before its click. The header position check stays in the recent-places test and now runs with two recent places listed instead of one.

@@ -38,6 +38,21 @@
 
     private fun SearchActivity.list() = findViewById<RecyclerView>(R.id.searchRecyclerView)
 
+    private fun startHome(): HomeFragment {
+        val main = startMainScreen()
+        idleMainLooperUntil { (main.navController.currentFragment as? HomeFragment)?.view != null }
+        return main.navController.currentFragment as HomeFragment
+    }
+
+    /** Whether a row has [name] as one of its texts. */
+    private fun SearchActivity.shows(name: String) = list().rows().any { name in it.second }
+
+    /** Picks the row with exactly the texts [row], which ends the search. */
+    private fun SearchActivity.pick(row: List<String>) {
+        list().rows().first { it.second == row }.first.performClick()
+        idleMainLooperUntil { isFinishing }
+    }
+
     /** Types [text]; gives the rows' texts once a row shows [shown]. */
     private fun SearchActivity.type(text: String, shown: String): List<List<String>> {
         findViewById<EditText>(R.id.searchEditText).setText(text)
@@ -46,28 +61,41 @@
     }
 
     @Test
-    fun aTypedNameListsItsPlacesAndAPickedOneIsARecentPlaceUntilDeleted() {
-        val main = startMainScreen()
-        idleMainLooperUntil { (main.navController.currentFragment as? HomeFragment)?.view != null }
-        val home = main.navController.currentFragment as HomeFragment
-        val search = home.openSearch()
+    fun aTypedNameListsItsPlacesAndNoneSaysSo() {
+        val search = startHome().openSearch()
         val noResult = search.getString(R.string.search_no_results_title)
         assertEquals(listOf(listOf(noResult, search.getString(R.string.search_no_results_message))), search.type("zzzz", noResult))
         // the stop named Bellecour, in its city, and the car park
         assertEquals(listOf(listOf("Bellecour", "Lyon"), listOf("Parking Bellecour")), search.type("bellecour", "Parking Bellecour").takeLast(2))
-        search.list().rows().first { it.second == listOf("Bellecour", "Lyon") }.first.performClick()
-        idleMainLooperUntil { search.isFinishing }
+    }
+
+    @Test
+    fun aPickedPlaceIsARecentOneUntilDeletedAndTheOtherStays() {
+        val home = startHome()
+        // the stop, then the car park, each from a search of its own
+        for (place in listOf(listOf("Bellecour", "Lyon"), listOf("Parking Bellecour"))) {
+            val search = home.openSearch()
+            search.type("bellecour", "Parking Bellecour")
+            search.pick(place)
+        }
 
         val again = home.openSearch()
-        idleWithRecentsUntil { again.list().rows().any { "Bellecour" in it.second } }
+        idleWithRecentsUntil { again.shows("Bellecour") && again.shows("Parking Bellecour") }
         // the recent places under their header, below the search bar's Back button (the list laid out in its place again)
         again.list().requestLayout()
         pass(20)
         val header = (0 until again.list().childCount).map { again.list().getChildAt(it) }.single { it.seenTexts() == listOf("Recent searches") }
         assertTrue(header.screenRect().top >= again.findViewById<View>(R.id.backButton).screenRect().bottom)
         again.list().rows().first { "Bellecour" in it.second }.first.findViewById<View>(R.id.more).performClick()
-        idleMainLooperUntil { again.list().rows().none { "Bellecour" in it.second } }
-        assertFalse(again.list().rows().any { "Bellecour" in it.second })
+        idleMainLooperUntil { !again.shows("Bellecour") && again.shows("Parking Bellecour") }
+        assertFalse(again.shows("Bellecour"))
+        assertTrue(again.shows("Parking Bellecour"))
         assertTrue(again.list().isShown)
+
+        // still deleted in the next search, once its recent places are there
+        val last = home.openSearch()
+        idleWithRecentsUntil { last.shows("Parking Bellecour") }
+        assertTrue(last.shows("Parking Bellecour"))
+        assertFalse(last.shows("Bellecour"))
     }
 }
